Any kind outside 0 to 23, negatives included, is accepted when the accessor is built and then silently inserts a new calc-on-exit element on every call. A mistyped kind therefore changes the document. Out-of-range kinds should be rejected when the accessor is created, and kind 23 should keep working.

The constructor stores whatever int it receives as `kind`, and `apply` switches on it. Cases 0 to 22 each map to one read or insert call. The `default` branch calls `insertNewCalcOnExit`, and the comment above it says this branch serves both kind 23 and every value not listed. So kind 23 only works because it falls through to the catch-all. The result is that a bad value such as -1 or 42 is not an error at all. It becomes an insert, which adds an element to the form-field data each time the function is applied.

I want the constructor to accept only 0 to 23 and throw `IllegalArgumentException` otherwise. That way the mistake shows up where the accessor is created, not later as a stray element in a saved document. An alternative would be to check the range inside `apply`. That only reports the problem once the function is used, and it repeats the check on every call even though `kind` is final and never changes. I also give 23 its own `case`, so the insert has an explicit selector like every other operation. The `default` branch then becomes a defensive `IllegalStateException`, which the constructor check makes unreachable. The upper bound lives in a private constant, and the constructor message uses it, so the limit is written in one place.

The doc comment on `kind` and the comment above the old `default` both describe the fall-through, so both need new wording. Nothing else changes. Kinds 0 to 23 call exactly what they call today, and `apply` still unboxes its argument before the switch. No code elsewhere in the program builds this accessor with an out-of-range kind, so the new exception should not break any caller. A test should check four things: kinds -1 and 24 throw from the constructor; kind 0 still constructs; kind 23 still inserts a calc-on-exit element; kind 22 still reads one.

Here is the difference for two inputs. Today, `new FormFieldAccessor(impl, 42)` followed by `apply(0)` inserts a new calc-on-exit element at index 0. After the change, the constructor itself throws with the message "kind must be between 0 and 23: 42". For `new FormFieldAccessor(impl, 23)` followed by `apply(2)`, both versions return `insertNewCalcOnExit(2)`.

@@ -13,13 +13,19 @@
 
 public final class FormFieldAccessor implements Function {
     /**
-     * Values 0 to 22 each select one call; 23 and any other value, negatives included, fall to
-     * insertNewCalcOnExit.
+     * Values 0 to 23 each select one call; 23 inserts a new calc-on-exit element. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int kind;
     public final CTFFDataImpl impl;
 
+    /** Highest kind accepted by the constructor. */
+    private static final int MAX_KIND = 23;
+
     public FormFieldAccessor(CTFFDataImpl cTFFDataImpl, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + i);
+        }
         this.kind = i;
         this.impl = cTFFDataImpl;
     }
@@ -108,11 +114,13 @@
             case 22:
                 nameArray = cTFFDataImpl.getCalcOnExitArray(intValue);
                 return nameArray;
-            // Reached for 23 and for every value not listed above, pairing with the read at kind
-            // 22.
-            default:
+            case 23:
+                // Pairs with the read at kind 22.
                 nameArray = cTFFDataImpl.insertNewCalcOnExit(intValue);
                 return nameArray;
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
